The Tipo and Código columns of the Quadro07 table cannot be emptied. Once a catalog code has been chosen, setting the cell to no value keeps the old code. Users need to clear a mistaken choice and leave the row without a code.

Today setColumnValue handles columns 2 and 6 in the same way. When the incoming value is not null, it casts it to ICatalogItem and stores getValue(), a String for tipo and a Long for codigo. When the value is null, nothing happens and the row comes back unchanged. The comment on case 2 states this openly: the cell cannot be cleared through it. The read side already allows a missing code. getColumnValue returns null for a null tipo or codigo, so the editor can show an empty cell. It simply cannot write one back.

The fix belongs in the null branch of both catalog cases. A null value should store null through setTipo and setCodigo, mirroring how getColumnValue maps a null code to a null cell. I keep the existing cast path for non-null items as it is. I do not treat some special catalog item as meaning "empty", because nothing in these lines defines one, and null is already the value the read side uses for an absent code. The plain columns 1, 3 and 4 already accept null through their casts, so this brings the two catalog columns in line with them.

Edge cases: a non-null value that is not an ICatalogItem, or whose value has the wrong type, still throws ClassCastException as before. Only the null path changes. setCodigo receives a Long (valor is declared Long), so passing null should be fine, but this still has to be checked: the setter must take the boxed type and not a primitive. The comments on both cases need updating, because the case 2 comment now says the opposite of what happens. A test should set a code, then call setColumnValue with null for column 2 and for column 6. It should assert that getTipo and getCodigo are null and that getColumnValue returns null for those columns.

Example: take a line whose tipo is "U" and call setColumnValue(line, null, 2). Today tipo stays "U", and getColumnValue(line, 2) still returns the catalog item for "U". After the change, tipo becomes null and getColumnValue(line, 2) returns null. Likewise, a codigo of 1L followed by a null write to column 6 now ends as null.

@@ -78,12 +78,14 @@
                 line.setFreguesia((String) value);
                 return line;
             case 2:
-                // A null value leaves the stored tipo unchanged, so this cell cannot be cleared
-                // through it; the item's value must be a String, or the cast throws
-                // ClassCastException.
+                // A null value clears the stored tipo, so the cell can be emptied again, matching
+                // the null that getColumnValue shows for a missing tipo. Otherwise the item's value
+                // must be a String, or the cast throws ClassCastException.
                 if (value != null) {
                     String valor = (String) ((ICatalogItem) value).getValue();
                     line.setTipo(valor);
+                } else {
+                    line.setTipo(null);
                 }
                 return line;
             case 3:
@@ -97,10 +99,12 @@
                 return line;
             case 6:
                 // Here the item's value must be a Long, matching the Long.class that this column
-                // reports.
+                // reports. A null value clears the stored codigo, as for column 2.
                 if (value != null) {
                     Long valor = (Long) ((ICatalogItem) value).getValue();
                     line.setCodigo(valor);
+                } else {
+                    line.setCodigo(null);
                 }
                 return line;
             case 7:
